The statistics screen falls back to its default address only when the "url" argument is missing entirely. If navigation passes an empty string, a string of spaces, or a url with stray leading or trailing whitespace or a line break, that text goes straight to the web content. The screen then probably shows a blank or failed page instead of the statistics. Empty or whitespace-only values should fall back to the default address. Surrounding whitespace should be ignored. A value with whitespace in the middle is not a usable address and should also use the default.

Today StatisticsScreen decides the url in one expression: `s2 == null ? "https://www.brewery.example" : s2`. The result goes to StatisticsContent as its last string, and from there into the ScreenLambda that renders the page. The only invalid input this handles is a missing value. The navigation code reads the value with `bundle6.getString("url")`, so a missing argument arrives as null and is covered. An argument that is present but empty arrives as "" and is passed through unchanged. So is a value with a trailing newline or a leading space, which is easy to produce when the value comes from a deep link or a configuration string.

Take two inputs. With s2 = "", the present code passes "" as the url and the fallback is never used. With s2 = "   ", it passes three spaces. After the change, both produce the fallback address, just as null does today. With a url that has a trailing "\n", the present code passes the newline along with it. The new code passes the same url with the newline trimmed off. A value like "two words", with a space in the middle, stays whitespace-bearing after trimming. It is not something a web view can load, so it also gets the fallback.

I put the check in a small private static helper next to rectFromOffsetSize. It takes the raw string and returns either a usable, trimmed url or null. The call site then keeps its existing shape: the fallback literal stays exactly where it is, and it now triggers on the helper's null rather than on the raw null. This keeps the default address defined in a single place. It also keeps the one-argument ternary easy to read. Any future rule about what counts as usable stays in one method and does not grow the already long StatisticsContent call.

The helper checks in three steps. First, null returns null. Next, the input is trimmed with String.trim, which removes leading and trailing characters up to and including the space character, so newlines and tabs at the ends go too. An empty result returns null. Finally, the helper scans the trimmed string for any character where Character.isWhitespace is true. If one is found, it returns null; otherwise it returns the trimmed string.

I deliberately do not try to repair a value with whitespace inside it. Percent-encoding it or cutting it at the first space would be guessing what was meant. The default page is a predictable result. I also do not touch the scheme or add a prefix to scheme-less values. That would change how values that work today are interpreted, and it goes beyond rejecting unusable input.

The normalisation belongs in StatisticsScreen rather than in StatisticsContent. StatisticsScreen is where the nullable navigation argument enters and where the fallback already lives. StatisticsContent takes its url as a plain String and is otherwise handed an already resolved value. The restart scope still stores the raw s2 in the ComposeContentLambda with tag 20. On a later run the same raw value goes through the same helper, so the result is identical. `composer.changed(s2)` also keeps looking at the raw value, so a caller switching from "" to "  " is still seen as a change and recomposes. That is harmless, because both resolve to the same url. Valid urls without surrounding whitespace come out of the helper unchanged, so existing callers that pass proper addresses, or null, get exactly what they get today.

Two comments have to follow the change. The class header says StatisticsScreen passes "a url" to StatisticsContent, so I spell out the trimming and the fallback rule there. The comment above the StatisticsContent call says the fallback applies "when it is null". That becomes incomplete, so I widen it to cover blank values and whitespace inside the value.

A test of the helper should cover these cases: null, "", a string of spaces, and "\t\n" all give null. A normal url gives itself back. The same url with surrounding spaces or a trailing newline gives the bare url. A value with an inner space gives null. At screen level, passing "" as s2 should result in the fallback address reaching StatisticsContent, just as passing null does.

@@ -3,7 +3,9 @@
  * takes a StatisticsWebViewModel from the current ViewModelStoreOwner unless the defaults flags
  * keep the one passed in. It collects that model's state, sets window flags from the theme
  * background, and passes the state, an event dispatcher, a toolbar lambda and a url to
- * StatisticsContent. StatisticsContent places them in a full-size Scaffold, and both functions
+ * StatisticsContent. The url is s2 with surrounding whitespace trimmed, or a fixed fallback
+ * address when s2 is null, empty, only whitespace, or holds whitespace inside it after trimming.
+ * StatisticsContent places them in a full-size Scaffold, and both functions
  * store a ComposeContentLambda with their inputs in the restart scope.
  */
 package app.ui4;
@@ -58,6 +60,27 @@
         return new Rect(x, y, right, bottom);
     }
 
+    /**
+     * Returns url with surrounding whitespace trimmed, or null when it cannot be used as an
+     * address: when url is null, empty, only whitespace, or still holds a whitespace character
+     * after trimming. For example, "" and "  \n" both give null.
+     */
+    private static String usableStatisticsUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public static final void StatisticsScreen(AppState appState, StatisticsWebViewModel beerListViewModel, String s, String s2, Composer composer, int n) {
         composer.startRestartGroup(-429092356);
         // s (bits 0x380) and s2 (bits 0x1c00) go to composer.changed only when the caller left
@@ -101,12 +124,14 @@
         // The window colour is the background from the theme colours read through
         // LocalAppTheme.colors.
         DialogUtils.setWindowFlags(((AppColors) composer.consume(LocalAppTheme.colors)).background(), false, composer, 0, 2);
-        // s goes to the toolbar lambda together with appState. s2 becomes the url, with a fixed
-        // fallback address when it is null, and ActionDispatcher routes StatisticsWebViewEvent to
-        // the view model's onEvent.
+        // s goes to the toolbar lambda together with appState. s2 becomes the url, trimmed of
+        // surrounding whitespace, with a fixed fallback address when it is null, empty, only
+        // whitespace or holds whitespace inside it, and ActionDispatcher routes
+        // StatisticsWebViewEvent to the view model's onEvent.
+        final String url = usableStatisticsUrl(s2);
         StatisticsContent((StatisticsWebViewState) collectAsState.getValue(),
                 new ActionDispatcher(1, beerListViewModel, StatisticsWebViewModel.class, "onEvent", "onEvent(Lat/co/quavoro/lansatix/ui/statistics/StatisticsWebViewEvent;)V", 0, 4),
-                (Function2) ComposableLambdas.composableLambda(-1612077440, new WebViewContentLambda(s, appState, 1), composer), s2 == null ? "https://www.brewery.example" : s2, composer, 392);
+                (Function2) ComposableLambdas.composableLambda(-1612077440, new WebViewContentLambda(s, appState, 1), composer), url == null ? "https://www.brewery.example" : url, composer, 392);
         final RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Tag 20 here and tag 21 in StatisticsContent keep each function's inputs and flags
